The integration tests only build the generated project up to process-resources. They check that the embedded configuration lands in generated-resources and classes, but never that it ends up in the jar a user actually ships. They also never check that the no-SDK and unknown-key cases leave the jar without it.

The tests should be able to drive a project through a chosen lifecycle phase, with process-resources staying the default for the existing cases. New cases should run a full package build. With the SDK and a known key, the jar must contain the configuration byte for byte. Without the SDK, or with an unknown key, the build must still succeed and the jar must carry no configuration.

The test class writes a throwaway project for each case, runs Maven on it against a stub configuration server, and inspects what appears under target. The helper `run(String dependencies, String appKey)` builds the pom. It then calls `maven(dir.toFile(), "process-resources", "-Dhost=" + host)` and returns the project folder and the build output as a two-element array. The phase is written into that call, so every test stops at process-resources, and the deepest place any test looks is `target/classes`.

That leaves the last step users care about unchecked. The plugin's whole point is that the SDK finds `.rox-embedded-configuration.json` on the classpath of the shipped artifact. Copying the file into classes is strong evidence, but nothing pins it down. The packaged jar is never built, so a change in how the plugin registers its resource root, or a stray exclude, would go unnoticed. The negative cases have the same gap: they only assert that generated-resources has no file after process-resources.

The least intrusive way to reach package is to make the phase a parameter of `run`. I keep the two-argument form with the same javadoc and have it delegate to a three-argument `run(dependencies, appKey, phase)` with "process-resources". The body of the old method moves into the new one unchanged except for the `maven` call, which passes `phase`. The existing tests keep calling the two-argument form, so `run(SDK, "KEY")` still produces the same pom and the same command: mvn -B process-resources -Dhost=… in a fresh temp folder.

I considered just adding a `package` argument after "process-resources" in the existing call. Maven would accept that, but it would slow every case, and the old tests would then test something slightly different from what their names say. I also considered a separate helper that reruns Maven in a folder an earlier `run` created. That would break the rule stated in the comment that each run gets a fresh folder, so no run sees another's target directory. A second build on top of the first would also mix process-resources output with package output. A phase parameter keeps one build per project and leaves the pom template alone.

Reading the jar needs one more helper. Maven names the main artifact after the artifactId and version by default, and the pom fixes those as `app` and `1.0`, so the jar should be `target/app-1.0.jar`. The new `packaged(Object[] run)` helper first asserts that this file exists. Without that check, a missing jar would surface as an obscure `ZipFile` exception, or worse, as a misleading null in a negative test. It then opens the jar with `java.util.zip.ZipFile`, looks up the configuration entry, and returns its content as a UTF-8 string. It returns null when the entry is absent, so one helper serves both the positive and the negative assertions.

The entry name inside the jar is the same relative path the `configuration` helper already builds under a resource root: io/rollout/rox/server/.rox-embedded-configuration.json. Spelling it twice would let the two drift apart, so I lift it into a constant `ENTRY` next to the other constants. `configuration` then resolves `"target/" + root + "/" + ENTRY`. For root "classes" that still gives target/classes/io/rollout/rox/server/.rox-embedded-configuration.json, exactly as its comment states, so the comment stays true.

To read the entry I use `InputStream.readAllBytes` rather than the Scanner trick `maven` uses. The `\A` Scanner throws on an empty stream, and I want byte-for-byte equality, matching the existing `Files.readAllBytes` comparisons. `readAllBytes` needs Java 9. The stub server is started as `java ../stubs/ConfigurationServer.java`, which is single-file source launch and needs Java 11, so the tests already assume a recent JDK. Both the ZipFile and the entry stream go into try-with-resources so that no file handles on the temp jar leak.

The positive test is `run(SDK, "KEY", "package")`. Under the current lines there is no way to express this at all; every build ends at process-resources and no jar exists. Under the new lines Maven runs the lifecycle through package. The test asserts that `target/classes` holds ANSWER, i.e. {"application":"maven","flags":[]}, and that `packaged(run)` returns the same string. Checking classes as well tells a failure apart: either the resource never got copied, or it got copied but the jar left it out.

The negative test mirrors `writesNothingWithoutSdkVersionOrAnAnswer` at package level. With an empty dependency list, the output must still contain "No ROX SDK version found", the same text the existing test looks for, and `packaged` must return null. With SDK and "UNKNOWN", the stub replies 404 because its folder holds only a file named KEY. The build must succeed and the jar must not carry the entry. Because `maven` asserts exit code 0 with the full log as the message, these cases also guard against the plugin failing the build late in the lifecycle when it has nothing to write.

One edge case is that without the SDK, or with the unknown key, the project has no sources and no resources, so the jar plugin will probably warn that the jar is empty. It should still produce the file. The existence assertion in `packaged` will show it if that assumption is wrong, rather than letting the null check pass vacuously. Another is that package also passes through the compile and test phases. With no sources and no tests this should only add log lines, and the merged output keeps any problem visible in the assertion message.

I need `assertNull` as a new static import, and `InputStream`, `ZipEntry` and `ZipFile` from the standard library. Nothing else changes. The install of the plugin jar, the stub start-up, the pom template and the two existing tests stay as they are. The class comment saying each test builds its own project remains accurate, since the new cases each call `run` for their own folders.

What the new tests pin down is the end-to-end contract: a configuration fetched for a known key reaches the shipped jar unchanged, and the no-SDK and 404 paths leave nothing in it while the build still succeeds. The phase parameter is a small, reusable option for any later case that needs to stop somewhere other than process-resources.

@@ -6,15 +6,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +45,11 @@
      * resolves exactly the installed plugin.
      */
     private static final String VERSION = System.getProperty("plugin.version");
+    /**
+     * Where the plugin puts the configuration, relative both to a resource root under target and
+     * to the root of the packaged jar.
+     */
+    private static final String ENTRY = "io/rollout/rox/server/.rox-embedded-configuration.json";
     private static Process stub;
     private static String host;
 
@@ -86,6 +95,11 @@
 
     /** Writes a project with the given dependencies and appKey, runs process-resources; returns its folder and output. */
     private static Object[] run(String dependencies, String appKey) throws Exception {
+        return run(dependencies, appKey, "process-resources");
+    }
+
+    /** Writes a project with the given dependencies and appKey, runs mvn up to phase; returns its folder and output. */
+    private static Object[] run(String dependencies, String appKey, String phase) throws Exception {
         // Each run gets a fresh folder, so no run sees another's target directory.
         Path dir = Files.createTempDirectory("project");
         // The execution names no phase, so generate runs in whatever phase the plugin binds it to.
@@ -99,13 +113,30 @@
         Files.write(dir.resolve("pom.xml"), pom.getBytes(StandardCharsets.UTF_8));
         // Callers cast the returned pair by index: element 0 is the project Path and element 1 is
         // the output String.
-        return new Object[] {dir, maven(dir.toFile(), "process-resources", "-Dhost=" + host)};
+        return new Object[] {dir, maven(dir.toFile(), phase, "-Dhost=" + host)};
     }
 
     private static Path configuration(Object[] run, String root) {
         // For example, root "classes" gives
         // target/classes/io/rollout/rox/server/.rox-embedded-configuration.json.
-        return ((Path) run[0]).resolve("target/" + root + "/io/rollout/rox/server/.rox-embedded-configuration.json");
+        return ((Path) run[0]).resolve("target/" + root + "/" + ENTRY);
+    }
+
+    /** Returns the configuration packed into the project's jar, or null when the jar holds no such entry. */
+    private static String packaged(Object[] run) throws Exception {
+        // The jar is named after the generated pom's artifactId and version; a missing jar fails
+        // here rather than passing a null check by accident.
+        File jar = ((Path) run[0]).resolve("target/app-1.0.jar").toFile();
+        assertTrue(jar + " was not built", jar.isFile());
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry entry = zip.getEntry(ENTRY);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     @Test
@@ -129,4 +160,25 @@
         Object[] unknown = run(SDK, "UNKNOWN");
         assertFalse(Files.exists(configuration(unknown, "generated-resources")));
     }
+
+    @Test
+    public void packageShipsTheConfigurationInTheJar() throws Exception {
+        Object[] run = run(SDK, "KEY", "package");
+        // package passes through process-resources, so the resource is in classes and, from
+        // there, in the jar, unchanged byte for byte.
+        assertEquals(ANSWER, new String(Files.readAllBytes(configuration(run, "classes")), StandardCharsets.UTF_8));
+        assertEquals(ANSWER, packaged(run));
+    }
+
+    @Test
+    public void packageShipsNoConfigurationWithoutSdkVersionOrAnAnswer() throws Exception {
+        // The full build must still exit 0, and the jar it produces carries no configuration.
+        Object[] noSdk = run("", "KEY", "package");
+        assertTrue((String) noSdk[1], ((String) noSdk[1]).contains("No ROX SDK version found"));
+        assertNull(packaged(noSdk));
+
+        // The server replies 404 for this key; packaging still succeeds without the entry.
+        Object[] unknown = run(SDK, "UNKNOWN", "package");
+        assertNull(packaged(unknown));
+    }
 }
